The four answer buttons of the clue quiz are each handled by hand, one line per button, in several places. That covers wiring their clicks, hiding them on the finish screen, filling in the shuffled choices, resetting their colour, and routing a tap to the answer check. The click handler alone repeats the same five lines four times.

The buttons should be handled as one group, so that changing how the choices behave means one edit rather than four identical ones that can drift apart. What the player sees and how answers are judged must stay exactly as they are.

The activity keeps four separate Button fields for the choices: answerButton1 to answerButton4. Every piece of work that concerns "the choices" is written out four times against those fields. onCreate calls setOnClickListener(this) on each one. The finish state sets each one INVISIBLE. showNextClue sets each button's text from choices[0] to choices[3] and then, a few lines later, sets each background back to button_bgr_gray. onClick has four case blocks that differ only in the digit. Each one reads answerButtonN's text into answer, assigns answerButtonN to button and calls checkAnswer(answer, button).

None of this is wrong today, but the cost shows in the repetition itself. A typo in one copy would be easy to miss. Examples would be btnAnswer3 routed to answerButton2, or one background left out of the gray reset. It would show up only as one misbehaving choice. Adding or reordering a choice means finding and updating every block.

I introduce a Button array holding the four buttons in screen order. I fill it in onCreate where the listeners are wired, which is before the clue entries are loaded and before any clue or the finish state is shown further down in onCreate. The three per-button sequences then become loops over that array. Registering the listeners, hiding the buttons on finish, and setting text plus gray background each become a short loop.

I keep the four existing fields rather than replacing them with the array. They are private, so nothing outside depends on them. Other places in the class may still refer to them by name, and keeping them leaves this change confined to the duplicated blocks. The array is built from those same fields, so both views point at identical objects.

For onClick the simplest form is not a loop at all. The four answer ids fall through to a single case. That case casts the clicked view to Button and passes its text and the view to checkAnswer. This relies on the view handed to onClick being the button whose listener fired. That holds because the listener loop registers `this` on exactly those four buttons, so the view for btnAnswer3 is answerButton3. The old answer and button locals declared before the switch were only scaffolding for the duplicated cases. They go away, and the button local moves into the merged case. The hear, continue and back cases are untouched. The class comment still holds: every listener registered in onCreate has a matching case.

I also considered searching the array for the clicked view instead of casting. That adds a loop for no gain, because the cast gives the same object directly.

In showNextClue there is one more small awkwardness next to the text assignments. The choices array is wrapped with Arrays.asList, shuffled, and then copied back with shuffledChoices.toArray(choices). Arrays.asList returns a list backed by the array, and Collections.shuffle reorders it through set calls. So choices is already in shuffled order before toArray runs, and that call copies the array onto itself. I drop it and leave a one-line comment explaining why the array is already shuffled, so nobody puts the copy back.

The text and background updates then share a single loop over the indices. For entry choices "cat", "dog", "owl", "fox", suppose the shuffle yields "owl", "cat", "fox", "dog". Today button 1 gets "owl", button 2 "cat", button 3 "fox" and button 4 "dog", and all four go gray. With the loop, index 0 to 3 assign the same strings to the same buttons and set the same gray background. Tapping the third button sends "fox" and answerButton3 to checkAnswer both before and after.

There is a slight reordering inside showNextClue. factText is made INVISIBLE before the buttons are filled rather than between the text and background steps. All of these are plain property sets on the UI thread within one method call, with no callbacks in between. Nothing is drawn until the method returns, so the order is not observable. The surrounding try and catch, the early return for a null list or out-of-range index, and the animations that follow are left where they are.

Edge cases are few because the sizes are fixed. choices always has four elements, built from choice1 to choice4, and the array always has four buttons, so the shared index cannot run past either. A null clue list is already caught by the early return before the loop is reached. The finish state can run from onCreate on resume, and it now needs the array. That is safe because the array is assigned in the listener wiring block, which comes first in onCreate.

A test worth having builds the activity with Robolectric, as the existing test already does, and checks several things. All four answer buttons carry non-empty labels that together match the current entry's four choices. Clicking the button whose label equals the answer makes the continue bar visible. Clicking a different one leaves it invisible. That exercises the merged click case and confirms the cast picks up the right label. A second case should seed a stored "word_finder" index at the last entry and assert that all four buttons are INVISIBLE, which covers the finish loop. Nothing visible to the player changes, so existing expectations should hold unchanged.

@@ -55,6 +55,11 @@
 public class FindWordViaClueVC extends AppCompatActivity implements View.OnClickListener {
     private TextView clueText, factText;
     private Button answerButton1, answerButton2, answerButton3, answerButton4, continueButton;
+    /**
+     * The four answer buttons in screen order, filled in onCreate, so that work done to every
+     * choice runs in one loop.
+     */
+    private Button[] answerButtons;
     private RelativeLayout continueLayout;
     private LinearLayout finishLayout;
     private ProgressBar progressBar;
@@ -97,10 +102,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         hearButton = (ImageButton) findViewById(R.id.btnHear);
 
-        answerButton1.setOnClickListener(this);
-        answerButton2.setOnClickListener(this);
-        answerButton3.setOnClickListener(this);
-        answerButton4.setOnClickListener(this);
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(this);
+        }
         continueButton.setOnClickListener(this);
         hearButton.setOnClickListener(this);
 
@@ -156,10 +161,9 @@
         hearButton.setVisibility(View.GONE);
         factText.setVisibility(View.INVISIBLE);
         continueLayout.setVisibility(View.INVISIBLE);
-        answerButton1.setVisibility(View.INVISIBLE);
-        answerButton2.setVisibility(View.INVISIBLE);
-        answerButton3.setVisibility(View.INVISIBLE);
-        answerButton4.setVisibility(View.INVISIBLE);
+        for (Button answerButton : answerButtons) {
+            answerButton.setVisibility(View.INVISIBLE);
+        }
 
         progressBar.setProgress(progressBar.getMax());
     }
@@ -422,22 +426,17 @@
             factText.setText(entry.fact);
             String[] choices = {entry.choice1, entry.choice2, entry.choice3, entry.choice4};
             // Shuffle the choices
+            // Arrays.asList writes through to choices, so the shuffle reorders the array itself.
             List<String> shuffledChoices = java.util.Arrays.asList(choices);
             Collections.shuffle(shuffledChoices);
-            shuffledChoices.toArray(choices);
-
-            // Set text on buttons
-            answerButton1.setText(choices[0]);
-            answerButton2.setText(choices[1]);
-            answerButton3.setText(choices[2]);
-            answerButton4.setText(choices[3]);
 
             factText.setVisibility(View.INVISIBLE);
 
-            answerButton1.setBackgroundResource(R.drawable.button_bgr_gray);
-            answerButton2.setBackgroundResource(R.drawable.button_bgr_gray);
-            answerButton3.setBackgroundResource(R.drawable.button_bgr_gray);
-            answerButton4.setBackgroundResource(R.drawable.button_bgr_gray);
+            // Set text on buttons and reset their backgrounds
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(choices[i]);
+                answerButtons[i].setBackgroundResource(R.drawable.button_bgr_gray);
+            }
 
             // The clue bounces in over 400 ms while the buttons pulse one after another. Each 200
             // ms pulse starts the next one in its onEnd callback, from button 1 to button 4, about
@@ -539,28 +538,14 @@
     @Override
     public void onClick(View view)
     {
-        String answer = "";
-        Button button = null;
         switch (view.getId()) {
             case R.id.btnAnswer1:
-                answer = answerButton1.getText().toString();
-                button = answerButton1;
-                checkAnswer(answer, button);
-                break;
             case R.id.btnAnswer2:
-                answer = answerButton2.getText().toString();
-                button = answerButton2;
-                checkAnswer(answer, button);
-                break;
             case R.id.btnAnswer3:
-                answer = answerButton3.getText().toString();
-                button = answerButton3;
-                checkAnswer(answer, button);
-                break;
             case R.id.btnAnswer4:
-                answer = answerButton4.getText().toString();
-                button = answerButton4;
-                checkAnswer(answer, button);
+                // The clicked view is the answer button itself, so its own label is the answer.
+                Button button = (Button) view;
+                checkAnswer(button.getText().toString(), button);
                 break;
             case R.id.btnContinue:
                 onContinue();
